A priority boarding item carries a total passenger count and an included passenger count, but it cannot say what the two mean together. Any screen that wants to know how many people still pay, or whether the item is included for everybody, has to do the arithmetic itself and cope with unset or inconsistent counts.

Let an item answer both questions, never with a negative number, and let the same questions be asked of a whole list of items, where a missing list means nobody pays and nothing is included. Existing accessors, counts and parcelled data must stay as they are.

The class holds two ints, totalPassengers and includedPassengers, and hands each back through a plain getter. Nothing relates one to the other. The names suggest that the included passengers are those who already have priority boarding with their fare, so the difference is probably the number who pay separately. That is the figure a basket or a summary screen needs, and at present the model leaves it to whoever holds the object.

The subtraction looks trivial, but it has traps that belong to this class. Both counts are ints, so a freshly constructed item reports 0 and 0 and gives no sign that nothing has been filled in. Nothing ties the included count to the total either. A caller that writes total minus included gets a sensible answer only while the data is consistent, and each caller would have to remember that separately.

Take an item with a total of 3 and 1 included. Today the two getters return 3 and 1, and the caller has to work out that 2 people pay and that the item is included for only part of the group. With the new methods countPayingPassengers() returns 2 and includedCoverage() returns PARTIAL. The getters still return 3 and 1.

Now take a total of 2 with 3 included. Plain subtraction gives -1, which would be nonsense next to a price. The new count stops at 0, and the coverage is FULL, because everyone who is there is covered. A negative included count is the opposite trap: 2 minus -1 would suggest 3 payers out of 2 passengers. I read anything below 0 as 0 before subtracting, so that item gives 2 payers and NONE.

I want two answers and not just the count, because a count of 0 is ambiguous. It can mean that everybody has the item included, or that the item has no passengers at all, as after default construction. A screen that prints something like "included" whenever the paying count is 0 would be wrong for the empty item. So the coverage check looks at the total first and returns NONE when it is 0 or less, whatever the included count says.

For the coverage I choose a small enum over a pair of booleans. Two flags such as "any included" and "all included" allow a combination that makes no sense, and the caller has to know in which order to test them. NONE, PARTIAL and FULL are the only three states the counts can describe, and a switch over them reads clearly. It sits next to the fields it summarises.

I also consider storing the paying count as a third int with its own setter. That would create a value that can disagree with the other two, and it would have to travel through the parcel, where the header describes six strings followed by two ints. Working the answer out on each call costs a subtraction and can never go stale, so the parcel keeps the layout it has.

Clamping the values when they are set would be another route. I reject it because the existing getters would then return something other than what was put in, and the result would depend on which count happened to be set first. An included count set before the total would be cut to 0. Keeping the raw values and interpreting them only in the new methods leaves every present reader with what it gets now.

The names are chosen with some care. This is a network model, so it is probably filled by a mapping library, and some of those treat every method starting with get or is as a property. A method called getPayingPassengers could then turn up as an extra property in serialised output. countPayingPassengers and includedCoverage avoid that prefix, and no new instance field appears for a field-based mapper to pick up.

Items usually come in lists: BilledBookingSummary and PriorityBoardingDetails both rebuild a typed list of them through CREATOR, and TravelExtrasMapper loops over such a list. Answering only for one item would push the loop back to the callers, so I add static counterparts that take a list. They share the names of the instance methods, since they answer the same question, and they rely on those methods so that the clamping rules live in one place.

For a list, the count is a sum per item. Items of 3 passengers with 1 included and 2 with 2 included give 2 payers and PARTIAL. The same person on two items is counted once for each, which is right for charges but is not a head count, so the Javadoc says so. An empty item in the list does not spoil the result: 2 of 2 included next to a 0 and 0 item is still FULL.

Reading a typed list from a parcel yields null when null was written, so a null list is an ordinary state here and not a programming mistake. The list versions answer 0 and NONE for it, the same as for an empty list. A null element is different. I leave that to fail in the loop, as it would in any other loop that dereferences each item, because silently skipping it would hide a broken list.

The comment above the two writeInt calls warns that swapping them would exchange the counts. That warning now matters more, since an exchange would also falsify the answers built on them: 3 and 1 would come back as 1 and 3, and an item with 2 payers would claim FULL coverage. I extend the comment to say this, and the header gains a short passage explaining that the new answers are computed and not parcelled.

Tests should pin the table of counts for a single item: 3 and 1, 2 and 2, 2 and 3, 2 and 0, 2 and -1, 0 and 0, and 0 with a positive included count, each checked for both answers. For lists they should cover null, empty, a mixed list and one containing an empty item. A parcel round trip of the 3 and 1 item, expecting 2 payers and PARTIAL afterwards, guards the write order. A check that the raw getters are untouched after asking either question completes the set.

@@ -2,11 +2,17 @@
  * Describes one priority boarding item: code, price, airport, description, origin and destination
  * strings, and two passenger counts. It parcels its eight fields as six strings followed by two
  * ints, in the order the Parcel constructor reads them back.
+ *
+ * From the two counts it also works out how many passengers still pay for the item, and whether it
+ * is included for none, some or all of them. These answers are computed on each call and are
+ * neither stored nor parcelled.
  */
 package com.ixtabex.network.model.summary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PriorityBoardingSummary implements Parcelable {
     private String code;
@@ -19,7 +25,23 @@
      * Stored as an int, so the value after default construction is 0, not null.
      */
     private int totalPassengers;
+    /**
+     * The passengers who have the item included. Also 0 after default construction, and nothing
+     * keeps it at or below totalPassengers.
+     */
     private int includedPassengers;
+
+    /**
+     * How far the included passengers go towards the total.
+     */
+    public enum IncludedCoverage {
+        /** Nobody has the item included, or there are no passengers to cover. */
+        NONE,
+        /** Some passengers have the item included and at least one still pays. */
+        PARTIAL,
+        /** Every passenger has the item included. */
+        FULL
+    }
 
     public String getAirportCode() {
         return airportCode;
@@ -41,6 +63,17 @@
         return includedPassengers;
     }
 
+    /**
+     * Tells whether the item is included for none, some or all of the passengers. A summary whose
+     * total is 0, as after default construction, counts as NONE even though nobody pays.
+     */
+    public IncludedCoverage includedCoverage() {
+        if (totalPassengers <= 0 || includedPassengers <= 0) {
+            return IncludedCoverage.NONE;
+        }
+        return countPayingPassengers() == 0 ? IncludedCoverage.FULL : IncludedCoverage.PARTIAL;
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -51,6 +84,16 @@
 
     public int getTotalPassengers() {
         return totalPassengers;
+    }
+
+    /**
+     * Number of passengers who do not have the item included. The setters take any int, so an
+     * included count below 0 is read as 0, and one above the total leaves nobody paying rather
+     * than giving a negative number.
+     */
+    public int countPayingPassengers() {
+        int included = Math.max(includedPassengers, 0);
+        return Math.max(totalPassengers - included, 0);
     }
 
     public void setAirportCode(String airportCode) {
@@ -99,7 +142,8 @@
         dest.writeString(origin);
         dest.writeString(destination);
         // The ints follow the strings, and the constructor reads totalPassengers before
-        // includedPassengers, so swapping these writes would silently exchange the two counts.
+        // includedPassengers, so swapping these writes would silently exchange the two counts and
+        // falsify the paying count and coverage that are worked out from them after unparcelling.
         dest.writeInt(totalPassengers);
         dest.writeInt(includedPassengers);
     }
@@ -138,4 +182,37 @@
 
     public PriorityBoardingSummary() {
     }
+
+    /**
+     * Adds up the paying passengers of all the items. A passenger who pays on several items is
+     * counted once for each. A null list, which unparcelling can yield, gives 0.
+     */
+    public static int countPayingPassengers(List<PriorityBoardingSummary> summaries) {
+        if (summaries == null) {
+            return 0;
+        }
+        int paying = 0;
+        for (PriorityBoardingSummary summary : summaries) {
+            paying += summary.countPayingPassengers();
+        }
+        return paying;
+    }
+
+    /**
+     * Coverage of all the items taken together: FULL only if nobody pays on any of them. Items
+     * without passengers do not affect the result, and a null or empty list gives NONE.
+     */
+    public static IncludedCoverage includedCoverage(List<PriorityBoardingSummary> summaries) {
+        if (summaries == null) {
+            return IncludedCoverage.NONE;
+        }
+        boolean anyIncluded = false;
+        for (PriorityBoardingSummary summary : summaries) {
+            anyIncluded |= summary.includedCoverage() != IncludedCoverage.NONE;
+        }
+        if (!anyIncluded) {
+            return IncludedCoverage.NONE;
+        }
+        return countPayingPassengers(summaries) == 0 ? IncludedCoverage.FULL : IncludedCoverage.PARTIAL;
+    }
 }
